Every time the mine screen subscribes to the mine list, the scan parses the config of every theme folder and lists its previews. This work runs to the end even when the subscriber has already gone, for example when the user leaves the screen quickly. The finished list is then thrown away. On a device with many saved themes this wastes I/O threads and parsing time. The scan should stop as soon as nobody is waiting for it. A list cut short should never be delivered. When the subscriber stays, the result must be exactly what it is today.

Today the `OnSubscribe` in `getMineListData` calls `getMineList()`, which knows nothing of the subscriber. It walks every entry returned by `RxFileUtils.listFilesInDir(basePath,false)`. For each entry it builds the path of the `BaseThemesName` folder, runs `XmlUtils.parseConfig`, lists the preview folder, logs the bean and appends it. Only after the whole loop does it hand the list to `subscriber.onNext`. Per-entry XML parsing and directory listing are the expensive part. Nothing in the loop looks at whether the subscription still exists, so an abandoned subscription still pays for the full scan.

The fix belongs where the work happens. I pass the subscriber into `getMineList` and check `subscriber.isUnsubscribed()` at the top of each loop iteration, breaking out when it is true. A check only before emitting would skip the final delivery but would still do all the parsing, which is the cost I want to avoid. An exception or an interrupt would be heavier and foreign to this code. A plain `break` keeps the method's shape, and the nested `if` stays as it is. The parameter is typed `Subscriber<?>`, since only `isUnsubscribed` is needed, and the `Subscriber<? super List<MineBean>>` from `call` fits it. `getMineList` is private, so changing its signature touches no other file. `MineActivity` only calls `getMineListData()`, which keeps its signature and return type.

A broken loop leaves a partial list behind, and that list must never reach anyone. After `getMineList(subscriber)` returns, `call` checks `isUnsubscribed()` again and returns without `onNext` or `onCompleted` if it is set. Once a subscription is unsubscribed it cannot become subscribed again. So whenever the loop broke early, this second check is also true, and the truncated list is dropped. If the subscriber is still there, the list is complete and is emitted once and then completed, as before. I keep the old comment's meaning in the new one and add the unsubscribed case. The javadoc of `getMineList` gains a `@param` that says when scanning stops.

In the same loop, the original computes `file.getAbsolutePath()` twice and builds the themes folder path by string concatenation. It then wraps that string in `new File(themesPath, ...)` again for the preview listing. I compute the absolute path once into `minePath` and build a single `File themesFolder = new File(minePath, AppConstant.BaseThemesName)`. I take `themesPath` from `themesFolder.getPath()` and list previews from `new File(themesFolder, AppConstant.BasePreviewFolderName)`. For a normalized absolute parent, `new File(parent, child).getPath()` is parent plus separator plus child. That is the same string that reaches `parseConfig` today, so `setMinePath` and the parsed config are unchanged.

Edge cases: a missing mine folder still returns the empty list from the unchanged `isFileExists` branch, and it is emitted unless the subscriber has left. An empty folder never enters the loop. Unsubscription is checked between entries, not during one. An entry whose parse is already running finishes, and the scan stops before the next one. Whether an unsubscribe on the main-thread side reaches the subscriber seen inside `call` depends on `RxSchedulers.io_main()`. That is probably `subscribeOn(io)` with `observeOn(main)`, which in RxJava 1 chain the subscription upstream. This still has to be checked, but if it does not hold, the code simply behaves as today.

Take a mine folder with five theme folders. With the subscriber present throughout, the present lines parse five configs, list five preview folders and emit a list of five beans. The new lines do exactly the same, with the same paths and order. Now let the user leave while the first entry's config is being parsed. Today all five entries are still parsed and listed, and the list of five goes nowhere. With the new lines the first entry completes and the check before the second entry breaks the loop, so one parse and one listing happen. `call` then sees the unsubscription and emits nothing.

A test should pin both sides. With a live subscriber and a temp mine folder of several entries, the emitted list must hold one bean per entry with the same `minePath` and preview lists as before, followed by completion. With a subscriber that unsubscribes before the scan, or after the first call of a counting parse stub, there must be no `onNext` and no `onCompleted`, and fewer configs must be parsed than there are entries.

@@ -19,24 +19,33 @@
 public class ThemesMineUtils {
     /**
      * 获取Mine list
+     *
+     * @param subscriber the subscriber the scan runs for; no further entries are read once it unsubscribes
      */
-    private static List<MineBean> getMineList() {
+    private static List<MineBean> getMineList(Subscriber<?> subscriber) {
         List<MineBean> mineBeanList = new ArrayList<>();
         String basePath = AppConstant.BaseSystemTempFolderPath+ File.separator +AppConstant.BaseMineFolderName;
         // Returns an empty list when the mine folder does not exist.
         if (RxFileUtils.isFileExists(basePath)) {
             List<File> themeFolderList = RxFileUtils.listFilesInDir(basePath,false);
             for (File file : themeFolderList) {
+                // Each entry costs a config parse and a preview listing, so the scan stops as soon
+                // as the subscriber no longer waits for the list.
+                if (subscriber.isUnsubscribed()) {
+                    break;
+                }
                 // Unlike the inbox list, the bean keeps the entry folder itself as its path, while
                 // config and previews come from the BaseThemesName folder inside it.
-                String themesPath = file.getAbsolutePath() + File.separator + AppConstant.BaseThemesName;
+                String minePath = file.getAbsolutePath();
+                File themesFolder = new File(minePath, AppConstant.BaseThemesName);
+                String themesPath = themesFolder.getPath();
                 MineBean mineBean = new MineBean();
-                mineBean.setMinePath(file.getAbsolutePath());
+                mineBean.setMinePath(minePath);
                 HwTheme hwTheme = XmlUtils.parseConfig(themesPath);
                 mineBean.setHwTheme(hwTheme);
                 // parseConfig must return a theme, because its time is read right away.
                 mineBean.setTime(hwTheme.getTime());
-                List<File> previewList = RxFileUtils.listFilesInDir(new File(themesPath,AppConstant.BasePreviewFolderName),false);
+                List<File> previewList = RxFileUtils.listFilesInDir(new File(themesFolder,AppConstant.BasePreviewFolderName),false);
                 mineBean.setPreviewList(previewList);
                 LogUtils.logd("-- mineBean:"+mineBean.toString());
                 mineBeanList.add(mineBean);
@@ -54,8 +63,13 @@
         return Observable.create(new Observable.OnSubscribe<List<MineBean>>() {
             @Override
             public void call(Subscriber<? super List<MineBean>> subscriber) {
-                // Emits the freshly scanned list once, then completes.
-                subscriber.onNext(getMineList());
+                List<MineBean> mineList = getMineList(subscriber);
+                // A subscriber that left during the scan gets nothing, so a list cut short is never
+                // emitted; otherwise the freshly scanned list is emitted once, then completes.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(mineList);
                 subscriber.onCompleted();
             }
         }).compose(RxSchedulers.io_main());
